Once a link has been offered, copying that same link again never brings the notification back. This holds even after the user swipes the notification away without acting on it, and even across restarts. Someone who dismisses the offer by accident, or changes their mind, has to copy a different link before the original can ever be offered again.

Dismissing the notification should make the app forget that link, so the next copy of it is offered again. Two things should stay as they are:
- Opening a link, or having it replaced by a newer one, should still count it as seen.
- Duplicate change events for a single copy should still post only once.

Today the listener keeps one remembered link in SharedPreferences under "lastCopied" in "MY_PREFS_NAME". When a primary-clip change arrives, the first item's text is compared with that value, and an equal string returns early. Otherwise, once MainActivity.checkForValidLink accepts it, the text is written back with apply and showNotification posts it. Nothing ever clears the value. It is only overwritten by the next different valid link. So once a link has been offered, it stays suppressed until some other link takes its place.

The saved value does one useful job: it stops a second change event for the same text from posting a second notification. The comment before the put says exactly that. It is also reasonable that a link the user already tapped through to MainActivity is not offered again right away. What the value should not do is outlive a notification the user explicitly threw away. Swiping the notification off is the user saying "not now". Copying the same link later is them saying "now". The current code cannot tell these apart, because it has no idea the notification is gone.

The platform already reports this distinction. Notification.Builder.setDeleteIntent takes a PendingIntent that fires only when the user clears the notification, by swipe or "clear all". It does not fire when a tap auto-cancels it, and setAutoCancel(true) is set here. It also does not fire when a new notify call with the same NOTIFICATION_ID replaces it. That maps exactly onto the wanted behaviour:
- Dismissed: forget the link.
- Opened, or superseded by a newer link: keep the current state.

I will route the delete intent back to this same service with PendingIntent.getService, carrying a dedicated action and the link as an extra. onStartCommand then recognises the action and clears the preference. The service already owns the preference and the listener, and it is started through startService, so onStartCommand is the natural entry point. The alternative would be a separate BroadcastReceiver. That would need a manifest entry, or on newer platform levels an exported flag on a dynamic registration. Neither is something I want to add for this one job.

onStartCommand currently ignores its intent, and its comment says the intent carries nothing the service reads. That comment becomes false and has to be rewritten. The handler also has to allow for a null intent. Under START_STICKY the system recreates the service with a null intent, and the start from MainActivity carries no action at all. Only an intent that is non-null and carries the new action triggers the forget. Every other start behaves exactly as before and still returns START_STICKY.

Clearing should be conditional. The forget step reads the extra and removes "lastCopied" only if the stored value still equals that link. Replacing a notification does not fire its delete intent, so in normal use the two match. The check still protects a newer link from being wiped by a stale delivery: link A's delete intent could arrive after link B has already been saved. A null extra does nothing, which covers any malformed start.

Because the preference file name and key now appear in two methods, I will pull them into constants, PREFS_NAME and KEY_LAST_COPIED. Their values stay exactly "MY_PREFS_NAME" and "lastCopied". Whatever is already on disk, and whatever else in the program probably reads the same file, keeps working unchanged. The new action string and extra name are private to this class, since only the notification built here sends them.

For the PendingIntent itself I reuse the same flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I give it request code 2. A service PendingIntent never matches an activity PendingIntent anyway, but a distinct code keeps the existing comment about request codes easy to follow. That comment has to grow to mention the third intent.

With FLAG_UPDATE_CURRENT, each new notification updates the single delete PendingIntent's extra to the newest link. That is correct, because only one notification with NOTIFICATION_ID is ever on screen. The "Close app" action and the tap intent are untouched.

Example: link L is copied for the first time, with nothing stored.
- Current and new code alike: L is saved and the notification appears.
- A second change event for L returns early in both versions, since the stored value equals L.
- The user swipes the notification away. Today nothing happens, and copying L an hour later returns early at the equality check, so no notification is posted. With the new code, the swipe starts the service with the forget action and extra L. The stored value equals L, so it is removed. Copying L later finds a stored null, passes validation, saves L again and posts the notification.
- If the user had instead tapped the notification, no delete intent fires. The later copy is suppressed just as it is today.

Second example: L is offered and then M is copied, which replaces the notification. The stored value is M and the delete intent now carries M. Dismissing clears M, and copying L afterwards is offered too, which matches today, since L was already overwritten. If a stale forget for L ever arrived while M is stored, the equality check leaves M in place.

One edge remains. On newer Android versions, a service PendingIntent fired while the app is in the background may probably be refused if the service is not running. In that case the link simply stays remembered, which is today's behaviour, so nothing gets worse. The clipboard watching only works while the service runs anyway.

The comments need updating in several places. The file header's last sentence claims the same link never posts again after the notification is dismissed; it must now say the opposite and describe the delete path. The class Javadoc gains a sentence about dismissal. The note that the stored value defaults to null now also applies after a dismissal clears it.

A test should pin down the following:
- A forget start with a matching link clears "lastCopied", and one with a different link leaves it alone.
- A null intent and a plain start change nothing and return START_STICKY.
- The built notification carries a delete intent targeting this service with the forget action.

The existing test that checks MainActivity starts this component is unaffected.

@@ -4,7 +4,10 @@
  * drops the text when it equals the link saved under "lastCopied" in the "MY_PREFS_NAME"
  * preferences or fails MainActivity.checkForValidLink. Otherwise it saves the text there and
  * showNotification posts it. Because the saved link lives in SharedPreferences, copying the same
- * link again posts nothing, even after the notification is dismissed or the service restarts.
+ * link again posts nothing, even after the service restarts, while its notification is still up
+ * or after it was opened. Dismissing the notification sends ACTION_FORGET_LINK back to this
+ * service, and onStartCommand then clears the saved link if it is still that one, so copying the
+ * same link again offers it again.
  */
 package com.calreren.fbvideodownloader;
 
@@ -25,10 +28,21 @@
  * Watches the clipboard while it runs. A newly copied link that MainActivity accepts, other than
  * the one stored as "lastCopied", is stored and offered in a notification: its tap opens
  * MainActivity with "VideoLink", its action opens it with "fromService", which closes the app.
+ * Dismissing the notification forgets the link, so a later copy of it is offered again.
  */
 public class ClipBoardService extends Service {
 
     private static final String CHANNEL_ID = "copied_links";
+    /**
+     * Sent to this service by the notification's delete intent when the user dismisses it.
+     */
+    private static final String ACTION_FORGET_LINK = "com.calreren.fbvideodownloader.action.FORGET_LINK";
+    /**
+     * The link the dismissed notification offered; only that link is forgotten.
+     */
+    private static final String EXTRA_LINK = "link";
+    private static final String PREFS_NAME = "MY_PREFS_NAME";
+    private static final String KEY_LAST_COPIED = "lastCopied";
     /**
      * A fixed id, so each newly posted link replaces the previous notification rather than
      * stacking beside it.
@@ -49,15 +63,15 @@
                 return;
             }
             String copied = clipData.getItemAt(0).getText().toString();
-            SharedPreferences preferences = getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
-            // The stored value defaults to null, so the first valid link after install never
-            // counts as a repeat.
-            if (copied.equals(preferences.getString("lastCopied", null)) || !MainActivity.checkForValidLink(copied)) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The stored value defaults to null, so the first valid link after install, or after
+            // a dismissed notification cleared it, never counts as a repeat.
+            if (copied.equals(preferences.getString(KEY_LAST_COPIED, null)) || !MainActivity.checkForValidLink(copied)) {
                 return;
             }
             // Saved before notifying so a second change event for the same text returns at the
             // check above; apply writes to disk asynchronously.
-            preferences.edit().putString("lastCopied", copied).apply();
+            preferences.edit().putString(KEY_LAST_COPIED, copied).apply();
             showNotification(copied);
         }
     };
@@ -71,8 +85,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service after it is killed; the intent carries nothing
-        // this service reads.
+        // A restart under START_STICKY delivers a null intent and other starts carry no action;
+        // only the notification's delete intent carries ACTION_FORGET_LINK.
+        if (intent != null && ACTION_FORGET_LINK.equals(intent.getAction())) {
+            forgetLink(intent.getStringExtra(EXTRA_LINK));
+        }
+        // Asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
@@ -87,6 +105,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Clears the saved link so copying it again posts a new notification. Does nothing when
+     * another link has been saved since, so a stale dismissal cannot unblock a newer link.
+     */
+    private void forgetLink(String link) {
+        if (link == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (link.equals(preferences.getString(KEY_LAST_COPIED, null))) {
+            preferences.edit().remove(KEY_LAST_COPIED).apply();
+        }
     }
 
     private void showNotification(String link) {
@@ -104,14 +136,19 @@
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
         Intent download = new Intent(this, MainActivity.class).putExtra("VideoLink", link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent close = new Intent(this, MainActivity.class).putExtra("fromService", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The two PendingIntents use request codes 0 and 1 because both target MainActivity and
-        // intent matching ignores extras. With one code they would share a single PendingIntent,
-        // and FLAG_UPDATE_CURRENT would overwrite one intent's extras with the other's.
+        // The delete intent is sent only when the user clears the notification, not when a tap
+        // auto-cancels it or a newer link replaces it, so an opened link still counts as a repeat.
+        Intent forget = new Intent(this, ClipBoardService.class).setAction(ACTION_FORGET_LINK).putExtra(EXTRA_LINK, link);
+        // The two activity PendingIntents use request codes 0 and 1 because both target
+        // MainActivity and intent matching ignores extras. With one code they would share a single
+        // PendingIntent, and FLAG_UPDATE_CURRENT would overwrite one intent's extras with the
+        // other's. The service PendingIntent uses 2 to keep the codes distinct.
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Download the copied link?")
                 .setContentText(link)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, download, flags))
+                .setDeleteIntent(PendingIntent.getService(this, 2, forget, flags))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close app", PendingIntent.getActivity(this, 1, close, flags));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
